Selecting an album in the upload target list can put the same album into ImportPicUploadActivity.tagList twice. That happens when its select flag was cleared somewhere else while its entry stayed in the list, so the picture could be queued for one album more than once. Selection should keep the flag and the list in step, and a group id should never be added twice. The screen also has no way to pick every album or drop every pick in one step; the adapter should offer selectAll() and clearSelection() for that, each refreshing once.

Today a tap on a row goes through one inline branch in the click listener. If the album's flag is false, it sets the flag, shows the check mark on the captured ImageView and appends the album object to the static ImportPicUploadActivity.tagList. If the flag is true, it clears the flag, hides the mark and walks tagList, removing every entry whose group id equals the captured yngroupid. Either way it then calls notifyDataSetChanged and sends the "updataSyncUploadok" broadcast.

The weakness is already spelled out in the comment above that branch. The select path appends without asking whether tagList already holds the album. The flag and the list are meant to move together, but the flag lives on a shared YNAlbum object that other code can reset. If that happens while the entry stays in tagList, the next tap counts as a fresh selection. Take tagList as [7] and album 7 with its flag false. A tap now turns tagList into [7, 7]. Whatever consumes tagList probably uploads once per entry, so one album would get the pictures twice. Deselecting later removes both copies, but only if the user happens to deselect.

The second gap is breadth. The only way to change the selection is one row at a time, and each tap redraws the list and sends a broadcast. A "pick all" or "clear all" control in the activity would have to mimic the listener by hand, flag by flag and list entry by list entry. That is exactly the kind of duplicated bookkeeping that lets the two drift apart.

I want the rule that keeps flag and list in step to live in one place in the adapter, with the row tap and the bulk operations all going through it. So I am pulling the list manipulation into two private helpers. addToTagList scans tagList for an entry with the album's group id. It returns false without adding if one exists, and otherwise appends the album and returns true. removeFromTagList keeps the existing removal loop, including the i-- step that holds the index after a removal, and returns whether it removed anything. A third helper, notifySelectionChanged, does the redraw and the broadcast, so the action string appears once.

I compare by group id rather than by object identity on purpose. The existing removal already treats group id as the key and deletes every entry with the same id, not just the tapped object. Using the same key when adding keeps the two directions symmetric. Suppose tagList holds a different YNAlbum instance with group id 7, say one built from another screen. Tapping album 7 then only sets the flag and leaves the existing entry alone, rather than putting a second object with the same id next to it. I prefer that to a contains() check, which would depend on YNAlbum's equals and could easily miss such a twin.

With the helpers in place, the listener body becomes a short branch. On select it sets the flag and calls addToTagList; on deselect it clears the flag and calls removeFromTagList with the album's group id. Then it calls notifySelectionChanged. The captured yngroupid and okiv locals are no longer needed, so they go. Dropping the direct setVisibility calls on okiv changes nothing the user sees. notifyDataSetChanged re-runs getView, and getView already sets the check mark from isSelect() for every row. The immediate poke at the ImageView was redundant with that redraw. I keep the rewritten comment at the branch and move the one about the i-- behaviour onto removeFromTagList, so neither says something false afterwards.

Rerunning the earlier example under the new lines: tagList [7] with album 7's flag false, and a tap. The flag becomes true, addToTagList finds an entry with id 7 and adds nothing, so tagList stays [7]. The row shows its mark and the broadcast still goes out, because the selection state the activity sees has changed. A normal first selection is unchanged: tagList [9], tap album 7 with flag false, result [9, 7], the same as before. Deselecting album 7 against [7, 7, 9] still ends as [9], since the removal loop is the same loop.

For the bulk operations I add selectAll and clearSelection as public methods next to the other adapter methods, so the activity can hook them to a control. It already holds the adapter in its importSyncUploadAdapter field, so calling them needs nothing new. selectAll walks datas. It sets any cleared flag and runs addToTagList for every album, so an album whose flag was already true but whose entry was missing gets repaired as well. clearSelection walks datas, clears any set flag and runs removeFromTagList for every album's group id.

Both methods track whether anything changed and call notifySelectionChanged only then, once at the end. Calling selectAll twice in a row therefore redraws and broadcasts only the first time. That matters because the activity reacts to "updataSyncUploadok", and a burst of identical broadcasts per row would be wasteful and could confuse it.

I am deliberately limiting clearSelection to the albums this adapter lists. tagList is static on the activity and might, in principle, hold entries this list does not show. Wiping it entirely would reach beyond what the adapter displays. Removing only the group ids in datas matches what the user sees being cleared.

Edge cases I considered: an empty datas list makes both bulk methods no-ops with no broadcast. A datas list with two albums sharing a group id ends with a single tagList entry after selectAll. The first album is added and the second is skipped by the id check, while both rows show a mark, which is consistent with the removal path treating them as one. Calling clearSelection when nothing is selected and tagList holds none of the ids changes nothing and sends nothing.

The constructor, getCount, getItem, getItemId and the layout binding in getView stay as they are, and the activity's construction of the adapter with its album list compiles and behaves the same. The broadcast action string and the static tagList are untouched, so whatever listens for the broadcast or reads the list keeps working. I also update the header comment to mention the bulk operations and the no-duplicate guarantee.

A test should pin down several cases. A select tap on an album whose id is already in tagList leaves tagList's size unchanged. A select, a deselect and a select again leave exactly one entry. selectAll over three albums yields three entries and one broadcast, and a second selectAll yields no broadcast. clearSelection removes the adapter's ids but leaves a foreign id in tagList. Since tagList is static, each test has to reset it first.

@@ -2,8 +2,10 @@
  * Lists albums for choosing where imported pictures are uploaded, each row showing the album's
  * picture, name and a check mark when selected. Tapping a row toggles the album's select flag,
  * adds it to or removes it from the static ImportPicUploadActivity.tagList, refreshes the list and
- * sends the broadcast "updataSyncUploadok". The album objects and tagList are shared state, so the
- * select flag and the list contents must be changed together.
+ * sends the broadcast "updataSyncUploadok". selectAll and clearSelection do the same for every
+ * album in the list at once. The album objects and tagList are shared state, so the select flag
+ * and the list contents must be changed together, and this adapter never adds a group id that
+ * tagList already holds.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -58,6 +60,42 @@
 		return position;
 	}
 	
+	// Selects every album in the list and adds each one whose group id tagList does not hold yet.
+	// Redraws and broadcasts once, and only if a flag or tagList actually changed.
+	public void selectAll() {
+		boolean changed = false;
+		for (YNAlbum album : datas) {
+			if(!album.isSelect()) {
+				album.setSelect(true);
+				changed = true;
+			}
+			if(addToTagList(album)) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifySelectionChanged();
+		}
+	}
+	
+	// Deselects every album in the list and removes their group ids from tagList; entries for
+	// albums outside this list are kept. Redraws and broadcasts once, and only if something changed.
+	public void clearSelection() {
+		boolean changed = false;
+		for (YNAlbum album : datas) {
+			if(album.isSelect()) {
+				album.setSelect(false);
+				changed = true;
+			}
+			if(removeFromTagList(album.getGroupid())) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifySelectionChanged();
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final YNAlbum ynAlbum = datas.get(position);
@@ -83,41 +121,58 @@
 		// album's state.
 		viewHold.ok.setVisibility(ynAlbum.isSelect() ? View.VISIBLE : View.GONE);
 		final YNAlbum album = ynAlbum;
-		final int yngroupid = ynAlbum.getGroupid();
-		final ImageView okiv = viewHold.ok;
 		viewHold.item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Selecting appends the album to tagList; nothing stops the same album from being
-				// added twice if its flag was already cleared elsewhere.
+				// Selecting adds the album only when tagList holds no entry with its group id, so a
+				// flag cleared elsewhere never leads to a duplicate; deselecting removes every entry
+				// with that group id. The redraw sets the check mark from the flag.
 				if(!album.isSelect()) {
 					album.setSelect(true);
-					okiv.setVisibility(View.VISIBLE);
-					ImportPicUploadActivity.tagList.add(album);
+					addToTagList(album);
 				}else {
 					album.setSelect(false);
-					okiv.setVisibility(View.GONE);
-					// Deselecting removes every tagList entry with the same group id, not only
-					// this object; i-- holds the index in place after a removal, e.g. entries [7,
-					// 7, 9] with id 7 end as [9].
-					for (int i = 0; i < ImportPicUploadActivity.tagList.size(); i++) {
-						if(ImportPicUploadActivity.tagList.get(i).getGroupid() == yngroupid) {
-							ImportPicUploadActivity.tagList.remove(i);
-							i--;
-						}
-					}
-					 
+					removeFromTagList(album.getGroupid());
 				}
-				
-				// Redraws all rows from their select flags, then broadcasts that the selection has
-				// changed.
-				ImportSyncUploadAdapter.this.notifyDataSetChanged();
-				context.sendBroadcast(new Intent("updataSyncUploadok"));
+				notifySelectionChanged();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Adds the album unless tagList already holds an entry with its group id; returns whether it
+	// was added.
+	private boolean addToTagList(YNAlbum album) {
+		for (int i = 0; i < ImportPicUploadActivity.tagList.size(); i++) {
+			if(ImportPicUploadActivity.tagList.get(i).getGroupid() == album.getGroupid()) {
+				return false;
+			}
+		}
+		ImportPicUploadActivity.tagList.add(album);
+		return true;
+	}
+	
+	// Removes every tagList entry with the given group id, not only one object; i-- holds the index
+	// in place after a removal, e.g. entries [7, 7, 9] with id 7 end as [9]. Returns whether
+	// anything was removed.
+	private boolean removeFromTagList(int groupid) {
+		boolean removed = false;
+		for (int i = 0; i < ImportPicUploadActivity.tagList.size(); i++) {
+			if(ImportPicUploadActivity.tagList.get(i).getGroupid() == groupid) {
+				ImportPicUploadActivity.tagList.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	// Redraws all rows from their select flags, then broadcasts that the selection has changed.
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		context.sendBroadcast(new Intent("updataSyncUploadok"));
 	}
 	
 	class ViewHold {
